The love-relay marker test fills two parallel lists from inside its polling condition, clearing and rebuilding both on every poll. The reader must check that titles and markers stay in step before trusting the assertions. Make the wait a plain question about the map, with one source for the markers and their titles. The expected titles, their order, the time limits and the info window check must stay as they are.

The condition passed to idleUntil does two jobs today. It answers whether at least three titled markers exist, and it also empties and refills two lists declared outside it. Those lists are then the input for the rest of the test: titles goes into the equality check and markers.get(0) opens the info window. They only correspond because a single crowded line adds to both under the same null check, and nothing but that line keeps them aligned.

I want the condition to have no side effects. A small helper that reads the map and returns the titled markers serves both the poll and the assertions, and a second one derives the titles from that marker list. The titles then cannot drift from the markers, because they are computed from them. I considered only splitting the one-line loop over several lines, but the clearing and the shared mutable state would remain, and those are the awkward part. Plain loops suit this better than streams, since they match how the test already walks the markers and need no new import.

Take a map that returns four markers titled null, 东城区爱心驿站, 朝阳区退役军人服务站 and 海淀区爱心驿站. The present lambda skips the first, leaves three entries in each list and returns true; the equality check passes, and index 0 is the Dongcheng marker. With the helper, the same map gives a list of three markers, the size test is true, and the derived titles are the same three strings in the same order. Index 0 is still the marker whose title was compared first.

With only two titled markers, the present condition stays false until the wait gives up, the ignored result of idleUntil changes nothing, and the equality check fails showing two titles. That remains so: the wait keeps its 10_000 limit and its result is still ignored, so the comparison is what reports the problem. Four titled markers end the wait at once and fail the comparison, as they do now, because the threshold is a minimum and not an exact count.

One detail does differ: the markers are read once more after the wait instead of being kept from the last poll. The read follows directly in the test method, so on the paused main looper nothing should probably run in between, though that rests on how idleUntil behaves when it returns. Both later assertions use that one list, so they agree with each other in any case. The comment about collecting again on every poll has to be reworded, since the lists it describes are gone. No new case is needed; the existing title comparison pins the filter and the order, and the address check pins the choice of the first marker.

@@ -65,20 +65,29 @@
   public void mapMarksTheLoveRelayPointsNearTheFix() {
     Activity a = Robolectric.buildActivity(ConnectingWithLoveActivity.class, new Intent().putExtra("titleLabel", "爱心相接")).setup().get();
     MapView map = a.findViewById(R.id.mapMapView);
-    List<Marker> markers = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
-    // Markers are collected again on every poll, and any without a title are skipped. Polling
-    // stops once three titled markers are found; the equality check below does the real assertion.
-    idleUntil(() -> {
-      markers.clear();
-      titles.clear();
-      for (Marker m : map.getMap().getMapScreenMarkers()) if (m.getTitle() != null) { markers.add(m); titles.add(m.getTitle()); }
-      return titles.size() >= 3;
-    }, 10_000);
+    // Polling stops once three titled markers are found; the equality check below does the real
+    // assertion.
+    idleUntil(() -> titledMarkers(map).size() >= 3, 10_000);
+    List<Marker> markers = titledMarkers(map);
     // Order counts: the titles must match this list in the order the map returns its markers.
-    assertEquals(List.of("东城区爱心驿站", "朝阳区退役军人服务站", "海淀区爱心驿站"), titles);
+    assertEquals(List.of("东城区爱心驿站", "朝阳区退役军人服务站", "海淀区爱心驿站"), titlesOf(markers));
     markers.get(0).showInfoWindow();
     // Opening the first marker's info window must show its address somewhere inside the map view.
     assertTrue(idleUntil(() -> Session.texts(map).contains("北京市东城区东长安街2号"), 3_000));
   }
+
+  // Reads the map afresh on each call and skips markers without a title, keeping the map's order.
+  private static List<Marker> titledMarkers(MapView map) {
+    List<Marker> markers = new ArrayList<>();
+    for (Marker m : map.getMap().getMapScreenMarkers()) {
+      if (m.getTitle() != null) markers.add(m);
+    }
+    return markers;
+  }
+
+  private static List<String> titlesOf(List<Marker> markers) {
+    List<String> titles = new ArrayList<>();
+    for (Marker m : markers) titles.add(m.getTitle());
+    return titles;
+  }
 }
